The confirm button content picks its flavour (membership label with navigation mode 2, or order status label with mode 4) only from the order in which the constructor arguments are written. That is easy to get wrong silently, and the two flavours are copied out as two near-identical branches that have already drifted apart. The order status flavour keeps a stale click handler when it is recomposed with a different dialog state, so confirming would close the wrong dialog. The flavour should be choosable by name, both flavours should share one body, and both should refresh the handler when either captured value changes.

Today the class has three constructors. The one taking onConfirm first sets kind to 1. The one taking showDialog first sets kind to 0. The third takes the caller's own parameter types and forwards to the first. In invoke, a switch on kind runs one of two blocks. Each block restores the remembered click handler with L, replaces it when needed with a new BackNavigation, and hands it to s2_2.j with a label. The blocks differ in exactly three ways. They use a different label source, MembershipComposables.confirmButtonLabel for kind 0 and OrderStatusMapper.confirmButtonLabel for kind 1. They pass 2 or 4 as the last BackNavigation argument. And they use a different condition for rebuilding the handler.

That third difference is the real defect. Kind 0 rebuilds when composerImpl.f(showDialog) or composerImpl.f(confirm) reports a change, or when nothing was remembered yet (onClick == j_2.a). Kind 1 only asks f about confirm. Yet the kind 1 handler is built as new BackNavigation(confirm, showDialog, 4), so it captures showDialog just as much.

Take a kind 1 instance that is recomposed with the same onConfirm but a different MutableState. Today f(confirm) is false and onClick is the remembered handler, not j_2.a. The old handler is reused, and it still holds the previous state object. A click would then act on a dialog state that is no longer on screen. With the shared condition, f(showDialog) is true, so a new BackNavigation(confirm, newState, 4) is remembered and used.

The second weakness is how the kind is chosen. Swapping two arguments of different types quietly switches both the label and the navigation mode, and nothing at the call site says which flavour is meant. One caller passes (onConfirm, confirmDialogState) and so gets kind 1, whether it resolves to the first constructor or to the third. That has to keep working exactly as it does. So I keep all three constructors and their meaning. I add two named constants, KIND_MEMBERSHIP for 0 and KIND_ORDER_STATUS for 1. I also add a three-argument constructor that takes the state, the callback and an explicit kind. The two order-based constructors delegate to it with the matching constant, so new callers can say what they want and old callers see no difference. The third constructor already forwards to the first and stays as it is.

The explicit constructor rejects any kind other than 0 or 1 with an IllegalArgumentException. Before, a value other than 0 could only come from the constructors themselves, which set 0 or 1. Now that a caller can pass an int, an unknown value should fail at construction. Otherwise it would silently fall into the order status flavour, which is what the old default branch would have done with it. The public fields kind, onConfirm and showDialog keep their names and types, because other code may read them.

For invoke, I could keep the switch and only add the missing f(showDialog) to the default branch. That leaves two copies of the same fifteen lines waiting to drift again, and the drift is exactly how the bug came about. Instead I collapse the switch into one body. Two small static helpers take the kind: confirmLabel returns the label source, and navigationMode returns 2 for kind 0 and 4 otherwise. The body keeps the shape of the old kind 0 branch. It casts to Composer and then ComposerImpl and unboxes the changed flags. It calls O with changed & 1 and (changed & 3) != 2. If that is false it calls R. Otherwise it runs the remember logic and calls s2_2.j with the same null and false arguments and the same 805306368 and 510. The label is still read from the static field on every run, as before, just through the helper.

The rebuild condition keeps the non-short-circuit | between the two f calls. That way f is asked about both showDialog and onConfirm on every run, whatever the first answer is, and || j_2.a still short-circuits only the final check. This matters because f probably records the compared value in the composer's slot table, so every run must make the same calls in the same order. For kind 1 this means one more f call per run than before. That is consistent from one composition to the next, so the remembered slot layout stays stable. It only differs from what an older composition of this class would have stored, and that cannot outlive the running process.

For the flags, nothing changes. With changed = 2, O gets 0 and false, exactly as in both old branches. With changed = 3, O gets 1 and true. Whatever O decides, the same R or button path follows for both kinds.

There are two edge cases. A null onConfirm can still come in through the third constructor, which passes a null q6.a through unchanged. f(null) and new BackNavigation(null, state, n) behave as they did in kind 0 before, so kind 1 now treats null the same way kind 0 always has. The explicit constructor does not add a null check, because that would change what the existing callers may pass today.

Comments need to follow the code. The file header says the handler is replaced "when needed" and that "the constructor used decides the kind". I reword it to say the handler is replaced when the dialog state or onConfirm changed, and that the kind is given explicitly or chosen by argument order. The constructor comment about argument order stays true, and I point it at the named constants. The inline comment that contrasted kind 1 with kind 0 disappears with the duplicate branch. Its content moves into the helpers' doc comments, which state the 2 versus 4 and label mapping.

A test should pin down several things. Both two-argument constructors still produce kind 1 and kind 0 respectively, and the three-argument constructor stores the given kind. Passing 2 or -1 to it throws IllegalArgumentException. confirmLabel and navigationMode return the membership label and 2 for kind 0, and the order status label and 4 for kind 1. In a composition test, a kind 1 instance recomposed with a new MutableState must produce a click handler that acts on the new state, while a recomposition with unchanged state and callback must reuse the remembered handler for either kind.

@@ -1,9 +1,9 @@
 /*
  * Confirm-button content that runs as a composable and works in one of two kinds. Each run reads
- * the previously remembered click handler. When needed, it replaces that handler with a new
- * BackNavigation built from onConfirm and showDialog, then passes it with a label to s2_2.j. The
- * constructor used decides the kind, and the kind picks the label's source and the last
- * BackNavigation argument, 2 or 4.
+ * the previously remembered click handler. When the dialog state or onConfirm changed, it replaces
+ * that handler with a new BackNavigation built from onConfirm and showDialog, then passes it with a
+ * label to s2_2.j. The kind picks the label's source and the last BackNavigation argument, 2 or 4;
+ * it is given explicitly, or chosen by the argument order of the two-argument constructors.
  */
 package app.membership.ui;
 
@@ -24,22 +24,34 @@
 
 public final class ConfirmDialogContent implements Function2 {
 
+    /** Membership flavour: label from MembershipComposables, BackNavigation built with 2. */
+    public static final int KIND_MEMBERSHIP = 0;
+
+    /** Order status flavour: label from OrderStatusMapper, BackNavigation built with 4. */
+    public static final int KIND_ORDER_STATUS = 1;
+
     public final MutableState showDialog;
     public final Function0 onConfirm;
     public final int kind;
 
     /**
-     * Argument order selects the kind: onConfirm first gives kind 1, and showDialog first (the
-     * next constructor) gives kind 0.
+     * Argument order selects the kind: onConfirm first gives kind 1 (KIND_ORDER_STATUS), and
+     * showDialog first (the next constructor) gives kind 0 (KIND_MEMBERSHIP).
      */
     public ConfirmDialogContent(final Function0 onConfirm, final MutableState showDialog) {
-        this.kind = 1;
-        this.onConfirm = onConfirm;
-        this.showDialog = showDialog;
+        this(showDialog, onConfirm, KIND_ORDER_STATUS);
     }
 
     public ConfirmDialogContent(final MutableState showDialog, final Function0 onConfirm) {
-        this.kind = 0;
+        this(showDialog, onConfirm, KIND_MEMBERSHIP);
+    }
+
+    /** Names the kind explicitly; it must be KIND_MEMBERSHIP or KIND_ORDER_STATUS. */
+    public ConfirmDialogContent(final MutableState showDialog, final Function0 onConfirm, final int kind) {
+        if (kind != KIND_MEMBERSHIP && kind != KIND_ORDER_STATUS) {
+            throw new IllegalArgumentException("Unknown confirm dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.showDialog = showDialog;
         this.onConfirm = onConfirm;
     }
@@ -56,49 +68,36 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        final Unit unit = Unit.INSTANCE;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final int changed = ((Integer) changedObj).intValue();
         final Function0 confirm = this.onConfirm;
-        switch (this.kind) {
-            case 0: {
-                final int changed = ((Integer) changedObj).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // O gets the low flag bit and whether bits 0-1 differ from 2; for changed = 2 the
-                // second argument is false, for changed = 3 it is true. When O returns false, R
-                // runs and no button is emitted.
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composerImpl.L();
-                    // Recreate the click handler only when its captured values changed.
-                    if (composerImpl.f(showDialog) | composerImpl.f(confirm) || onClick == j_2.a) {
-                        onClick = new BackNavigation(confirm, showDialog, 2);
-                        composerImpl.h0(onClick);
-                    }
+        // O gets the low flag bit and whether bits 0-1 differ from 2; for changed = 2 the
+        // second argument is false, for changed = 3 it is true. When O returns false, R
+        // runs and no button is emitted.
+        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            Object onClick = composerImpl.L();
+            // Recreate the click handler only when its captured values changed. Both kinds
+            // capture showDialog and onConfirm, so both are compared on every run.
+            if (composerImpl.f(showDialog) | composerImpl.f(confirm) || onClick == j_2.a) {
+                onClick = new BackNavigation(confirm, showDialog, navigationMode(this.kind));
+                composerImpl.h0(onClick);
+            }
 
-                    final g1.f_2 label = MembershipComposables.confirmButtonLabel;
-                    s2_2.j((q6.a) onClick, null, false, null, null, null, label, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
-            }
-            default: {
-                final int changed = ((Integer) changedObj).intValue();
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composerImpl.L();
-                    if (composerImpl.f(confirm) || onClick == j_2.a) {
-                        onClick = new BackNavigation(confirm, showDialog, 4);
-                        composerImpl.h0(onClick);
-                    }
+            final g1.f_2 label = confirmLabel(this.kind);
+            s2_2.j((q6.a) onClick, null, false, null, null, null, label, composerImpl, 805306368, 510);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // Same button as kind 0, but the label comes from OrderStatusMapper and the
-                    // handler is built with 4 instead of 2.
-                    final g1.f_2 label = OrderStatusMapper.confirmButtonLabel;
-                    s2_2.j((q6.a) onClick, null, false, null, null, null, label, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
-            }
-        }
+    /** The button label for a kind: MembershipComposables for kind 0, OrderStatusMapper for kind 1. */
+    static g1.f_2 confirmLabel(final int kind) {
+        return kind == KIND_MEMBERSHIP ? MembershipComposables.confirmButtonLabel : OrderStatusMapper.confirmButtonLabel;
+    }
+
+    /** The last BackNavigation argument for a kind: 2 for kind 0, 4 for kind 1. */
+    static int navigationMode(final int kind) {
+        return kind == KIND_MEMBERSHIP ? 2 : 4;
     }
 }
